The social what's-new popup is marked as used the moment it goes on screen. If the activity goes away before the player responds, the announcement is lost for good, although nobody answered it. A second tap while the popup is animating out is also treated as a fresh answer and notifies the caller again. The popup should stay due until the player actually answers it, and be offered again in the next activity if they never did. Only the first answer should count. Within one activity, asking again while the popup waits must still return false.

The preference `can_show_social_whats_new_popup` decides whether the announcement is still due. Today `checkAndShowSocialWhatsNew` reads it in its opening condition and writes `false` right after `showPopupViewWithAnimation`, just before returning true. So "used" currently means "handed to the container", which is weaker than what a one-time announcement wants to record. Nothing in that write depends on the player having done anything.

The consequence follows from the order of events. Say the flag is true, the popup goes up, and the activity is destroyed before any tap, because the system reclaims the process or the player leaves. The next activity calls the method with the same stored preference, `getBooleanValue` gives false, and the method returns false. The player had one chance, possibly a fraction of a second long, and it does not come back unless something sets the flag again.

The second weakness sits in the same handover between popup and answer. The closer empties `whatsNewView` on its first run, so hiding happens once. But it returns `Unit`, so `onDismissAction` and `onLetsGoClick` cannot tell a first answer from a repeat and run `callback.call()` regardless. Two quick taps on the dismiss action hide the popup once and call the callback twice. Two quick taps on the other button also log `SocialWhatsNewLetsGoClick` twice and open the navigation activity twice, assuming the view still accepts touches while it animates out, which it probably does.

Both problems have one cure: make the player's first answer the event that ends the popup. The closer already knows which answer is first, because only that one finds a view. I let it return a Boolean, true when it found the view and false otherwise, and I move the preference write into the branch where the view exists. The handlers then stop early on false. For the two-tap dismissal, the first call gets true and notifies the caller, the second gets false and returns, so the callback runs once.

Moving the write opens a gap I have to fill. The cleared flag is also what makes a second call return false while the popup is still up. With the flag left true until the answer, a repeated call from the same activity would stack another popup over the first. So the helper has to remember that a popup is waiting, and that memory must not outlive the activity, or the next one would be refused as well.

I keep that memory as a reference to the activity in which the popup was shown, compared by identity. While it waits, the same activity gets false, exactly as now. A recreated activity is a different instance, so the comparison fails and the popup is shown. After a process restart the field starts out null, and the result is the same. The reference is weak because the helper is an `object` that lives as long as the process, and a strong one would keep a destroyed activity and its views alive.

I considered looking for the popup among the children of `popupView` instead. That would rest on `showPopupViewWithAnimation` attaching the view at once, which I would have to check, and it would give a different answer if other code empties the container. With the activity as the key, a popup swept away by something else is not raised again in the same activity, so a session does not start repeating itself. Another option is a second preference recording "shown but unanswered", but that adds stored state for something the existing flag can express by simply staying true.

The order inside an answer matters. The flag has to be false before the callback runs, because the callback belongs to the code that drives the popups, and it may well ask for the next one by calling this method again. If the write came after `callback.call()`, that nested call would find the flag true and could raise the same popup again. Doing the write in the closer, which both handlers run first, keeps today's guarantee that the callback sees a popup already hiding and a flag already spent. The waiting reference is dropped at the same point, so if the flag is set again later, the same activity can show the popup as it can now.

For callers the signature stays as it is. `SelriVioSDK` branches on the returned Boolean and passes in its own callback, and both keep their meaning. What it will notice is that a later activity can now get true where it used to get false, after an unanswered popup. The `SocialWhatsNew` event is sent on each showing, so it is sent again in that case too. That seems right to me, since it reports a display, but anyone counting it as one per player should know.

There are a few costs. If displaying the popup itself ever crashed, the early write would limit that to a single failure, while the new order would try again on the next launch. I accept that, because an announcement that silently vanishes is the likelier harm. Two live activities could each show the popup while neither is answered. The first answer clears the flag, and answering the other only writes false once more. And if something sets the flag again while a popup is still waiting, the same activity now gets false instead of a second layer on top.

The preference key is now used in two places that must agree, the read in the condition and the write in the closer, so I give it a single constant with the same text. Stored values from existing installs keep their meaning: true is still due, false is still spent. The comments that describe the flag as cleared on showing become untrue and need to say what happens instead.

A test should pin the flag and the callback count together. With the flag true, a first call returns true and leaves the flag true, and a second call with the same activity returns false. A call with a new activity and no answer in between returns true. After one dismissal the flag is false and the callback has run once, and a second dismissal leaves that count at one. A callback that calls the method again on the spot should get false.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time Compose popup about social features, gated on online-game support and a stored
- * preference flag. checkAndShowSocialWhatsNew builds a ComposeView, shows it in the given
- * container with animation, and clears the flag, so a later call returns false unless the flag is
+ * preference flag. checkAndShowSocialWhatsNew builds a ComposeView and shows it in the given
+ * container with animation. The flag is cleared by the player's first answer, not by showing the
+ * popup, so a popup that goes away with its activity unanswered is offered again in the next one.
+ * Within one activity a later call returns false unless the popup was answered and the flag is
  * set again. Both popup actions go through the private handlers. Each first hides the popup
- * through a shared one-shot closer and then calls the caller's callback. The "let's go" path also
+ * through a shared one-shot closer and then calls the caller's callback; once the popup has been
+ * answered, further taps do nothing. The "let's go" path also
  * logs an event and opens the SDK navigation activity at the social route.
  */
 package com.selrivio.inappmarket.ui.screen.whatsnew
@@ -22,8 +25,24 @@
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 import com.selrivio.sdk.utils.PopupViewUtils
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import java.lang.ref.WeakReference
 
 object SocialWhatsNewHelper {
+
+    // True while the popup is still due, false once the player has answered it.
+    private const val CAN_SHOW_POPUP_KEY = "can_show_social_whats_new_popup"
+
+    // The activity whose popup has been shown but not answered yet. Held weakly, because this
+    // object outlives every activity.
+    private var awaitingAnswerIn: WeakReference<GameRootActivity>? = null
+
+    /**
+     * Compares by identity, so a recreated activity does not count as waiting and may show the
+     * popup its predecessor left unanswered.
+     */
+    private fun isAwaitingAnswer(activity: GameRootActivity): Boolean {
+        return awaitingAnswerIn?.get() === activity
+    }
 
     fun checkAndShowSocialWhatsNew(
         activity: GameRootActivity,
@@ -31,22 +50,28 @@
         addPopupCallBack: CommonCallback
     ): Boolean {
         val sharedPref = IAMPrefDao
-        // Both conditions must hold. If either fails, nothing is shown, logged or written, and the
-        // method returns false.
+        // All conditions must hold. If any fails, nothing is shown, logged or written, and the
+        // method returns false. The last one keeps a second popup from being stacked on one that
+        // still waits for its answer, since the flag stays set until then.
         if (OnlineGameGate.isSupported()
-            && sharedPref.getBooleanValue(activity, "can_show_social_whats_new_popup")) {
+            && sharedPref.getBooleanValue(activity, CAN_SHOW_POPUP_KEY)
+            && !isAwaitingAnswer(activity)) {
             SDKAnalyticsCommon.sendCustomEvent("SocialWhatsNew", "SocialWhatsNew", "SocialWhatsNew", "SocialWhatsNew")
             // Captured by the closer and assigned inside apply below, so the closer can reach the
             // view it belongs to.
             var whatsNewView: ComposeView? = null
 
-            // Hides the popup once; later calls find no view and do nothing.
-            val closeAndRevealUnderlying: () -> Unit = {
+            // Takes the player's first answer: hides the popup, clears the flag and returns true.
+            // Later calls find no view, do nothing and return false.
+            val closeAndRevealUnderlying: () -> Boolean = {
                 val v = whatsNewView
                 whatsNewView = null
                 if (v != null) {
                     PopupViewUtils.hidePopupViewWithAnimation(popupView, v) {}
+                    sharedPref.saveBooleanValue(activity, CAN_SHOW_POPUP_KEY, false)
+                    awaitingAnswerIn = null
                 }
+                v != null
             }
 
             val popupView2 = ComposeView(activity).apply {
@@ -77,29 +102,35 @@
             }
 
             PopupViewUtils.showPopupViewWithAnimation(popupView, popupView2)
-            // The flag is cleared only after the popup has been handed to the container, so a
-            // second call finds it false and returns false.
-            sharedPref.saveBooleanValue(activity, "can_show_social_whats_new_popup", false)
+            // The flag stays set until the player answers. Until then a second call from this
+            // activity is turned away by the reference kept here.
+            awaitingAnswerIn = WeakReference(activity)
             return true
         }
         return false
     }
 
     /**
-     * The popup is closed before the caller is notified, so the callback runs with the popup
-     * already hiding.
+     * The popup is closed and the flag cleared before the caller is notified, so the callback runs
+     * with the popup already hiding and cannot bring it up again by asking for it. Nothing happens
+     * if the popup has already been answered.
      */
-    private fun onDismissAction(onDismiss: () -> Unit, callback: CommonCallback) {
-        onDismiss.invoke()
+    private fun onDismissAction(takeAnswer: () -> Boolean, callback: CommonCallback) {
+        if (!takeAnswer.invoke()) {
+            return
+        }
         callback.call()
     }
 
     /**
      * Uses the same close-then-callback order as dismissal, then logs the click and opens
-     * SdkNavHostActivity with a start_route extra taken from SocialScreen.routeFor().
+     * SdkNavHostActivity with a start_route extra taken from SocialScreen.routeFor(). A repeated
+     * tap is ignored, so the activity is opened once per popup.
      */
-    private fun onLetsGoClick(onDismiss: () -> Unit, callback: CommonCallback, activity: GameRootActivity) {
-        onDismiss.invoke()
+    private fun onLetsGoClick(takeAnswer: () -> Boolean, callback: CommonCallback, activity: GameRootActivity) {
+        if (!takeAnswer.invoke()) {
+            return
+        }
         callback.call()
         SDKAnalyticsCommon.sendCustomEvent(
             "SocialWhatsNewLetsGoClick",
